When the favourites request fails as the shop settings screen opens, the favourite checkbox stays tappable but does nothing. The box changes on screen, no request goes out, and the user believes the shop was added or removed. Leaving the screen and coming back is the only way out.

After such a failure, a tap should read the favourites again and then carry out what the user asked for, sending an add or delete only if the server's state differs. If the repeated read fails as well, show its message and undo the tap. Everything else about the checkbox stays as it is.

The favourite checkbox gets its change listener only inside the success handler of the favourites request. onCreateView builds the listener but deliberately leaves it unattached, and the comment there says that taps before a successful request send nothing. That is sensible while the first answer is on its way. It is a poor end state when the answer is an error, because the failure handler of the same request shows a toast and does nothing else.

So after a failed read the box is a plain widget with nothing behind it. Suppose the shop is not a favourite and the read fails. The box is unchecked, the user taps it, it becomes checked, and no ADD is sent. The screen now claims something the server never heard about, and no message says so.

The cause is that one fact, whether the listener is attached, stands for two different things: whether a request has finished, and whether the server's state is known. I want to separate them. The listener can be attached after a failure too, provided it knows that the box does not yet reflect the server and acts differently in that case. A boolean, favoriteKnown, carries that, and the listener chooses between sending the change directly and repeating the read first.

The simplest alternative is to attach the listener on failure and let a tap send ADD or DELETE straight away. I don't like it, because the command would rest on a box that was never synchronised. If the shop is already a favourite and the box is unchecked only because the read failed, a tap would send ADD for something that is already there. How the server treats that is not something this fragment should depend on.

Another alternative is to repeat the read automatically after a failure. That needs a limit and a delay, and with no connection it would mostly produce a row of toasts. A tap is a clear sign that the user cares about this box right now, so it is the natural moment to try once more, and it needs no new control or text on the screen.

A tap made in the unknown state therefore has to be remembered until the answer comes. I keep it in wantedFavorite, a Boolean where null means nobody is waiting. When the read succeeds, the handler takes that value and compares it with whether the shop's sid is in the reply. If they differ, the box keeps the tapped state and changeFavoriteTask runs with it. If they agree, the box shows the server's state and no second request is made.

Two inputs show the difference. In the first, the read failed, the shop is not a favourite, and the user checks the box. Today the listener is absent, so nothing is sent and the box stays checked. With the new behaviour wantedFavorite becomes true, the read is repeated, the reply gives false, true differs from false, and an ADD goes out. In the second, the shop already is a favourite. Today the result is again a checked box, correct only by luck. With the new behaviour the reply gives true, which equals the wanted value, and the box is confirmed without an ADD.

Failure after the retry needs care as well. If the repeated read fails, the box goes back to the opposite of the wanted value, which is what it showed before the tap, and the toast appears as it does for any failed read. The wish is cleared and the listener stays attached, so the next tap tries again. If the read succeeds but the following ADD or DELETE fails, the existing handler sets the box to !isChecked. Since the change is only sent when the wanted value differs from the one just read, that opposite is exactly the server's state.

While a retry is running I disable the box. Otherwise a user who checks and then unchecks it would leave two contradictory wishes for one answer, and undoing the tap on failure would no longer be a simple negation. Either reply enables it again. This relies on the task always reporting success or failure; it probably does, but it is worth checking for a cancelled task. Even then, the read made on the next start would settle the waiting tap and enable the box.

The fragment is placed on the back stack by MainActivity, so the same instance can be asked to build its view again. A flag left true from the earlier view would then make the listener trust a box that has not been synchronised. For that reason onCreateView resets both favoriteKnown and wantedFavorite. I also keep the listener unattached there, because restoring a saved checked state on the new box could otherwise look like a tap and send a request.

There is a related case where the view survives but the screen is started again and that read fails. If an earlier read succeeded, the box still shows a known state and its listener is still attached, so the failure handler leaves it alone and taps go on sending changes directly, as they do now. Only when nothing has been read does the handler attach the listener. With no wish waiting it keeps whatever the box currently shows. A tap that overlaps a read made on restart can still have two requests open at once; that overlap already exists for known boxes, and I leave it.

A shop without an about block never gets a checkbox, so both reply handlers have to check for null before touching it. The success handler already does; the failure handler needs the same test now that it does more than show a message. The two handlers of the change request need no such check, because that request can only start from a checkbox.

Detaching the listener, setting the state and attaching it again is currently written out in three places, and the new paths would add more copies. One small method for that sequence, and one for looking up the current shop in a reply, keep every path the same and make it harder to forget the detaching, which would start a request in response to our own setChecked. The change handlers keep their order: on success the model gets the response first, on failure the toast comes first. The comment saying the reply is only read to set the checkbox also has to be mended, since a reply may now release a waiting tap.

A test should drive the receivers with a failed read followed by a tap and pin four outcomes: a differing reply leads to exactly one ADD or DELETE matching the tap, an agreeing reply leads to none, a second failure restores the earlier box state and leaves it enabled, and a further tap starts another read. It should also confirm that after a successful first read a tap sends its command at once with no extra read, and that a failed read with no about block shows only the toast.

@@ -4,7 +4,9 @@
  * logo, text and two link buttons. When the shop has no about data, the whole about layout is
  * hidden and no checkbox is wired. On each start a favourites request sets the checkbox to whether
  * the current shop's sid is among the favourites. Toggling the checkbox then sends an add or
- * delete for this shop, and the checkbox is re-synced from the reply or reverted on failure.
+ * delete for this shop, and the checkbox is re-synced from the reply or reverted on failure. If
+ * the favourites request itself fails, the next toggle repeats it first, and the add or delete
+ * follows only when the reply differs from what the user asked for.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -37,6 +39,12 @@
 
 	private CompoundButton.OnCheckedChangeListener listener;
 	private CheckBox checkBox;
+	// False until a favourites reply has been read for the current view. While it is false, the
+	// checkbox does not reflect the server's state.
+	private boolean favoriteKnown;
+	// The state the user asked for while the favourites were unknown, or null when no tap is
+	// waiting for a reply.
+	private Boolean wantedFavorite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,18 @@
 			view.findViewById(R.id.aboutLayout).setVisibility(View.VISIBLE);
 			
 			checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			// A new view starts with an unknown state, whatever was read for an earlier one.
+			favoriteKnown = false;
+			wantedFavorite = null;
 			// The listener is not attached here; it is attached only after a favourites request
-			// succeeds, so taps before then send nothing.
+			// has succeeded or failed, so taps before then send nothing.
 			listener = new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					changeFavoriteTask(isChecked);
+					if (favoriteKnown) {
+						changeFavoriteTask(isChecked);
+					} else {
+						retryLoadingFavorite(isChecked);
+					}
 				}
 			};
 
@@ -134,6 +149,48 @@
 	}
 
 	/**
+	 * Tells whether the current shop's sid is among the favourites of the reply.
+	 */
+	private boolean isCurrentShopFavorite(FavoriteResponse favoriteResponse) {
+		return favoriteResponse.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null;
+	}
+
+	/**
+	 * Sets the checkbox without sending anything and leaves it listening for the next tap.
+	 */
+	private void showFavorite(boolean favorite) {
+		// The listener is detached around setChecked so the programmatic change is not taken
+		// for a tap and does not start another request.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(favorite);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Called for a tap made while the favourites are unknown: remembers what the user asked for
+	 * and reads the favourites again. The reply decides whether a change has to be sent.
+	 */
+	private void retryLoadingFavorite(boolean wanted) {
+		wantedFavorite = wanted;
+		// Only one tap waits for the reply; the checkbox is enabled again when the tap is taken
+		// by takeWantedFavorite.
+		checkBox.setEnabled(false);
+		startLoadingSettingsTask();
+	}
+
+	/**
+	 * Returns the state a waiting tap asked for and forgets it, or returns null if no tap waits.
+	 */
+	private Boolean takeWantedFavorite() {
+		Boolean wanted = wantedFavorite;
+		if (wanted != null) {
+			wantedFavorite = null;
+			checkBox.setEnabled(true);
+		}
+		return wanted;
+	}
+
+	/**
 	 * isChecked picks the command: true sends ADD and false sends DELETE, for the catalog built
 	 * from the current shop info.
 	 */
@@ -143,20 +200,14 @@
 			public void onSuccess(FavoriteResponse favoriteResponse) {
 				// The launcher's lists show the changed favourites
 				AlrafenModel.getInstance().setFavoriteResponse(favoriteResponse);
-				// The listener is detached around setChecked so the programmatic change does not
-				// call changeFavoriteTask again and start another request.
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(favoriteResponse.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-				checkBox.setOnCheckedChangeListener(listener);
+				showFavorite(isCurrentShopFavorite(favoriteResponse));
 			}
 			@Override
 			public void onFailure(String message) {
 				AlrafenUtils.showToastMsg(activity, message);
-				checkBox.setOnCheckedChangeListener(null);
 				// On failure the tap is undone: for example, a box the user just checked becomes
 				// unchecked again, and no request is sent.
-				checkBox.setChecked(!isChecked);
-				checkBox.setOnCheckedChangeListener(listener);
+				showFavorite(!isChecked);
 			}
 		};
 		Catalog catalog = FavoriteTask.getCatalogFromShopInfo(activity.getShopResponse().getInfo());
@@ -180,18 +231,34 @@
 			public void onSuccess(FavoriteResponse favoriteResponse) {
 				// A shop without an about block has no checkbox to show the result in.
 				if (checkBox != null) {
-					checkBox.setOnCheckedChangeListener(null);
-					checkBox.setChecked(favoriteResponse.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-					checkBox.setOnCheckedChangeListener(listener);
+					favoriteKnown = true;
+					boolean favorite = isCurrentShopFavorite(favoriteResponse);
+					Boolean wanted = takeWantedFavorite();
+					if (wanted != null && wanted.booleanValue() != favorite) {
+						// The box keeps the tapped state while the change is sent. If the change
+						// fails, it goes back to the opposite, which is the state just read.
+						showFavorite(wanted);
+						changeFavoriteTask(wanted);
+					} else {
+						showFavorite(favorite);
+					}
 				}
 			}
 			@Override
 			public void onFailure(String message) {
 				AlrafenUtils.showToastMsg(activity, message);
+				// A state read earlier for this view stays valid, and its listener is still
+				// attached. Otherwise the listener is attached now, so that the next tap
+				// repeats this request.
+				if (checkBox != null && !favoriteKnown) {
+					Boolean wanted = takeWantedFavorite();
+					// A waiting tap is undone; without one the box keeps what it shows.
+					showFavorite(wanted != null ? !wanted : checkBox.isChecked());
+				}
 			}
 		};
-		// This constructor takes no catalog or command, and the reply is only read to set the
-		// checkbox.
+		// This constructor takes no catalog or command. The reply is read to set the checkbox and
+		// to settle a tap that waited for it.
 		FavoriteTask favoriteTask = new FavoriteTask(activity, favoriteReceiver, R.string.loading_settings);
 		favoriteTask.setNeedBaseBehaviour(true);
 		favoriteTask.execute();
